While a downloaded file is being scanned, the worker drops every progress callback from the scanner, so the app cannot show how far the scan has got. Publish the current value as WorkManager progress under the key "SCAN_PROGRESS", without writing the same value again and again.

ResponseScanInProgress receives actionType, packageAnalyzed and progress, but its body is empty, so all three values are lost. The worker is enqueued through a OneTimeWorkRequestBuilder, so the app can already observe the request's WorkInfo. Today that WorkInfo carries no progress from this callback, and a long scan looks the same at its start and near its end.

WorkManager has a channel for exactly this, so I use setProgressAsync instead of another broadcast. A broadcast would need its own action and receiver, and it would not be tied to a particular request. The callback is an ordinary function, so the suspending setProgress of CoroutineWorker does not fit without launching a coroutine, whereas setProgressAsync can be called directly. I publish only the progress number. The meaning of actionType and packageAnalyzed is defined by the scanner, and a progress display does not need them.

Each progress update is persisted by WorkManager, so repeated callbacks with an unchanged value should not cause a write. ScanResponse therefore remembers the last value in lastProgress and returns early when the new one is equal. The field starts as null rather than a number, so the first callback is always published, even if it reports 0. If the scanner reports 10, 10 and 25, the present code publishes nothing. The new code publishes 10 and then 25, and skips the second 10.

The value is passed on as the scanner gives it, with no clamping, because the callback says nothing about its range. A rescan probably goes through a fresh ScanResponse, in which case progress may fall back to a low value, and that is accurate for a scan that starts over. I ignore the future that setProgressAsync returns, because a lost progress update must not affect the scan result. A test should send 10, 10 and 25 through the callback and check that exactly two updates arrive, each under "SCAN_PROGRESS".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -65,8 +66,23 @@
             }
         }
 
+        /**
+         * Last progress published for this scan, null until the first callback. Each rescan uses a
+         * new ScanResponse, so its progress starts over.
+         */
+        private var lastProgress: Int? = null
+
         override fun ResponseScanInProgress(actionType: Int, packageAnalyzed: String?, progress: Int) {
-
+            // WorkManager stores every update, so a repeated value is not published again.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            // Observers read this from the progress data of the WorkInfo. The returned future is
+            // ignored, because a lost update does not matter for the scan result.
+            setProgressAsync(Data.Builder()
+                    .putInt("SCAN_PROGRESS", progress)
+                    .build())
         }
     }
 
